When Java serialization of an order's detail fails, the exception names only the offending class, so nobody can tell which order caused it. Log a warning identifying the order and its item count, without receiver or payment details, and let the failure propagate as today.

OrderDetailInfo is Serializable but leaves the writing entirely to the default mechanism. If anything reachable from it, for instance something held by an entry of order_item, is not serializable, the runtime throws a NotSerializableException whose message is just that class name. The order being written is known at that moment, yet nothing records it, so the failure is hard to tie back to the data that triggered it.

The place that knows both the order and the failure is the class's own writeObject hook, so I put the diagnostic there. A toString would help only where somebody remembers to log it, and as a public method it would alter a computed serialVersionUID, which could make previously written streams unreadable. A private writeObject does not enter that computation. For the same reason I fetch the logger inside the catch block: a static logger field would bring in a class initializer, which does count. I use java.util.logging, so the model needs nothing beyond the standard library.

Take order_id "1001" with two items, one of which holds a plain java.lang.Object. Today the caller gets a NotSerializableException with the message "java.lang.Object" and nothing else. With the hook, the log first gets "Cannot serialize order 1001 (order_item count 2): java.lang.Object" with the stack trace, then the same exception instance is rethrown. An order that serializes cleanly logs nothing. A null order_item is reported as count 0, so the diagnostic cannot fail by itself.

The fields are still written by defaultWriteObject. The stream does gain the marker that Java sets for classes with a writeObject method, which default reading handles in both directions. A test should pin down the rethrown exception, the order id in the warning, the null list case and a round trip of a good order. If the release build shrinks code, its keep rules still have to be checked for this private method, since only the serialization runtime calls it.

@@ -8,8 +8,13 @@
  */
 package com.pelsano.yidingxiao.module.order.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailInfo implements Serializable {
 
@@ -97,6 +102,22 @@
     public List<OrderItemBean> order_item;
     public ReceiveAccountBean receive_account;
 
+    /**
+     * Called by Java serialization. Logs which order could not be written, then passes the failure
+     * on. Receiver and payment details are left out of the log on purpose.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            int itemCount = order_item == null ? 0 : order_item.size();
+            Logger.getLogger(OrderDetailInfo.class.getName()).log(Level.WARNING,
+                    "Cannot serialize order " + order_id + " (order_item count " + itemCount + "): "
+                            + e.getMessage(), e);
+            throw e;
+        }
+    }
+
 
     public static class ReceiveAccountBean implements Serializable {
         public String bank_account;
